The update list of a customer log entry shows each update's text, but there is no way to take that text out of the app. Staff often need to paste a customer's update into a message or another record, and today they have to retype it. Long-pressing an update's text should copy it to the clipboard, with a short confirmation, for both text-only updates and updates with pictures. Empty updates should do nothing. Screens that do not want this behaviour should be able to switch it off, and it should be on by default.

The adapter binds two kinds of rows. `showOneStyle` fills the text-only row: it sets `tv_content_log` to the update's content, `tv_date` to the poster's name and creation date, and loads the avatar. `showTowStyle` does the same for the picture row through `tv_content_log_tow`, `tv_date_tow` and the avatar view, and then hands the comma-separated `imgUrl` to `initDetailImages`. Nothing else happens to the content view. It is plain display, so a user cannot get the text out of the list except by reading it and typing it again.

The gap comes from the list itself. These rows are what the team writes about a customer, and copying one into a chat or a ticket elsewhere is an obvious next step. The picture grid already has an interaction, since tapping a picture opens `PicShowActivity`. The text has none.

I want a long press on the content view of either row type to put that row's content on the system clipboard and show a short toast. A plain tap stays free because the list or its screen may use it, and a long press is the usual gesture for copying on Android. I do not want the whole row to respond. The grid in the picture row has its own item clicks, and a long press there should not compete with them.

There are two ways to do this. One is to make the text selectable on the content view, either in the layouts or with `setTextIsSelectable`. That moves the behaviour into two layout files that this adapter does not own. Selectable text inside list rows is also known to interfere with row recycling and focus. It cannot be switched off per screen either. The other way is to attach a long-click listener while binding, the same way `initDetailImages` attaches a fresh `OnItemClickListener` to the grid on every bind. That matches the file's own pattern. It keeps the decision in one place and makes an on/off option easy, so I take that way.

The listener has to be set on every bind, not once in the holder constructors. The holders are created only when `convertView` is null, and after that a view is reused for other positions. A listener built in the constructor would capture the position of the first row and copy the wrong text after recycling. Rebinding in `showOneStyle` and `showTowStyle` with the current position avoids that, and the comment on the new helper says why.

For the option I add a `contentCopyEnabled` field that defaults to true, plus `setContentCopyEnabled` and `isContentCopyEnabled`. The screen that uses this adapter builds it through the existing two-argument constructor and passes the update list. I leave that constructor unchanged, so the screen compiles as before and gets the copy behaviour without further changes. A screen that does not want it calls the setter.

When the option is off, the helper clears the listener and then calls `setLongClickable(false)`. Both steps are needed. A recycled view may still carry the listener from an earlier bind when the option was on. On Android, setting a long-click listener, even a null one, marks the view long-clickable. Without the explicit reset the view would still take long presses and show feedback while doing nothing. The order matters for the same reason: clear the listener first, then make the view not long-clickable. The setter's comment says the change applies to rows bound after the call, and that `notifyDataSetChanged` is how a caller applies it to rows already on screen.

The copy itself lives in `copyContent(int position)`. It reads the content from `listInfo` at copy time, not the text shown in the view. That keeps it tied to the data, the same way the binding methods read from `listInfo`. I hold the value as a `CharSequence`, which accepts whatever `getContent` returns to `setText` today without assuming more about its type. If the content is empty or null, the method returns false. The long press then stays unconsumed and no misleading "copied" toast appears.

`listInfo` may be null according to its field comment, and the list can change between binding and the press. So I also return false when the list is null or the captured position is out of range. `getSystemService` may return null on unusual contexts, and that case also returns false and avoids a crash. This is part of the copy path, not a general guard.

The clipboard write uses `android.content.ClipboardManager` and `ClipData.newPlainText`, which are platform classes. The project probably targets an API level well above the one where they appear, but that still has to be checked against the build settings. The toast uses `Toast.LENGTH_SHORT` with a short Chinese confirmation, which fits the file's existing Chinese class comment. `TextUtils.isEmpty` does the emptiness test. The change needs four imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, each placed in the existing import ordering.

An example with the current code: a text-only row whose content is "客户已续约" binds normally, and a long press on it does nothing at all. With the new code the same long press puts "客户已续约" on the clipboard, shows the toast and returns true. A picture row at position 2 whose content is an empty string gives no clipboard change and no toast today. After the change it still gives neither, because `copyContent` returns false for empty content. If that picture row's view is later recycled for position 0, the next bind attaches a listener that captures 0, so the copied text is row 0's content.

Nothing else in the adapter changes. `getViewTypeCount`, `getItemViewType`, the holder casting in `getView`, the divider logic on the last row and the grid handling keep their current behaviour. The class header comment gains a sentence about the long press and its option so that it stays accurate.

A test should check the following. A long press on each row type copies exactly that row's content. Empty or null content leaves the clipboard unchanged and the press unconsumed. A view bound while the option is off is not long-clickable even if it was bound with the option on before. After recycling, the copy follows the new position, not the one the view was first bound to.

@@ -3,18 +3,23 @@
  * imgUrl use the layout with a picture grid and ViewTowHolder; the others use the text-only layout
  * and ViewHolder. getItemViewType and getView apply the same test, so a recycled view always
  * carries the holder that matches its row. Each row shows the content, the poster's name with the
- * creation date and an avatar, and the divider line is hidden on the last row.
+ * creation date and an avatar, and the divider line is hidden on the last row. A long press on a
+ * row's content copies it to the clipboard; callers can turn this off with setContentCopyEnabled.
  */
 package com.bravelin.client.ui.customerlog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selletor.view.lib.picselect.PicShowActivity;
 import com.bravelin.client.R;
@@ -38,11 +43,27 @@
      * May be null, in which case getCount reports no rows; the other methods index it directly.
      */
     private List<CustomerLogDetailResult.UpdateInfo> listInfo;
+    /**
+     * Whether a long press on a row's content copies it to the clipboard. On by default.
+     */
+    private boolean contentCopyEnabled = true;
 
     public CustomerLogDetailAdatpter(Context context,
                                      List<CustomerLogDetailResult.UpdateInfo> listInfo) {
         this.context = context;
         this.listInfo = listInfo;
+    }
+
+    /**
+     * Turns the long-press copy of update content on or off. Takes effect for rows bound after
+     * the call; call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setContentCopyEnabled(boolean enabled) {
+        this.contentCopyEnabled = enabled;
+    }
+
+    public boolean isContentCopyEnabled() {
+        return contentCopyEnabled;
     }
 
     /**
@@ -138,13 +159,56 @@
         holder.tv_date.setText(listInfo.get(position).getUserName() + "  " + listInfo.get(position).getCreateDate());
         iamgeLoader.displayImage(SystemConfig.fixImgUrl(listInfo.get(position).getUserImgUrl()),
                 holder.iv_maintenance_item_image);
+        bindContentCopy(holder.tv_content_log, position);
     }
     public void showTowStyle(ViewTowHolder holder, int position) {
         holder.tv_content_log_tow.setText(listInfo.get(position).getContent());
         holder.tv_date_tow.setText(listInfo.get(position).getUserName() + "  " + listInfo.get(position).getCreateDate());
         iamgeLoader.displayImage(SystemConfig.fixImgUrl(listInfo.get(position).getUserImgUrl()),
                 holder.iv_maintenance_item_image_tow);
+        bindContentCopy(holder.tv_content_log_tow, position);
         initDetailImages(holder, listInfo.get(position).getImgUrl());
+    }
+
+    /**
+     * Attaches or clears the long-press copy on a row's content view. The listener is set on every
+     * bind, so a recycled view always copies the content of the row it currently shows, and a
+     * view bound while the option is off loses any listener from an earlier bind.
+     */
+    private void bindContentCopy(TextView contentView, final int position) {
+        if (!contentCopyEnabled) {
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+            return;
+        }
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(position);
+            }
+        });
+    }
+
+    /**
+     * Puts the content of the row at position on the clipboard and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed, when the row has no content to copy.
+     */
+    private boolean copyContent(int position) {
+        if (listInfo == null || position < 0 || position >= listInfo.size()) {
+            return false;
+        }
+        CharSequence content = listInfo.get(position).getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("log content", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
